The theme colors can only be reached through individual getters. Code that holds a color's name, for example from a setting, has to keep its own mapping, and a misspelled name quietly falls back to some default. A name lookup is wanted, using the getter names, that rejects unknown names with a message listing the valid ones.

Today the class exposes twelve colors through fixed getters such as getPrimary, getWhite and getTransparent. There is no way to resolve a color from a string. Any caller that starts from a name has to write its own switch or map. When that mapping meets a name it doesn't know, it either picks an arbitrary fallback or fails with a message that says nothing about theme colors. The weakness is the missing, unhelpful failure path, not the values themselves.

I want the lookup to live next to the constants, so the set of accepted names cannot drift from the getters. A plain switch on the name, returning the stored field, fits the file: every branch hands back the same precomputed long the matching getter returns, so nothing is recomputed. The default branch throws IllegalArgumentException. Its message quotes the offending name and lists every accepted name, so a typo is obvious from the exception alone. A map built at class initialisation would also work, but it adds a second stored structure for twelve entries. The switch reads the same as the getters beside it.

Only colors that already have getters are accepted. Tertiary, Surface, Overlay and the other private ones stay private, so the lookup does not widen what the class exposes, and "Tertiary" is rejected like any unknown name. Matching is case-sensitive and uses the getter suffix exactly, so "Primary" resolves but "primary" does not. A null name hits the string switch and throws a NullPointerException as Java defines; I leave that alone. The class header comment gets one more sentence so it describes the new failure behaviour.

As an example, getByName("White") and getByName("Light") both return the value built from 4294967295L, the same as getWhite and getLight. getByName("Whte") throws IllegalArgumentException with the text: Unknown theme color "Whte"; expected one of Black, Secondary, Info, Primary, Warning, Error, Light, Highlight, Divider, Transparent, Success, White. A test should check that every listed name equals its getter, and that an unknown name or a wrong case throws with that message.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of theme color values as long constants computed once when the class is
  * initialized, and exposes some of them through static getters. Each getter returns its stored
- * long, so nothing is recomputed per call and every caller sees the same value.
+ * long, so nothing is recomputed per call and every caller sees the same value. getByName resolves
+ * the same colors by getter name and rejects any other name with an IllegalArgumentException that
+ * lists the accepted names.
  */
 package app.ui.theme;
 
@@ -88,4 +90,27 @@
    public static final long getWhite() {
       return White;
    }
+
+   /**
+    * Returns the color whose getter has the given name (for example "Primary"), matched exactly.
+    */
+   public static final long getByName(String name) {
+      switch (name) {
+         case "Black": return Black;
+         case "Secondary": return Secondary;
+         case "Info": return Info;
+         case "Primary": return Primary;
+         case "Warning": return Warning;
+         case "Error": return Error;
+         case "Light": return Light;
+         case "Highlight": return Highlight;
+         case "Divider": return Divider;
+         case "Transparent": return Transparent;
+         case "Success": return Success;
+         case "White": return White;
+         default:
+            throw new IllegalArgumentException("Unknown theme color \"" + name + "\"; expected one of "
+               + "Black, Secondary, Info, Primary, Warning, Error, Light, Highlight, Divider, Transparent, Success, White");
+      }
+   }
 }
